When a user drags a trim handle away from the cut the clip had when trimming began and then changes their mind, there is no dependable way back. The handle stops wherever the finger does, so the old start or end is usually missed by a small amount. A handle brought back close to its earlier cut should settle exactly on it, with playback progress and the drawn handle agreeing once the drag ends. Small deliberate adjustments that start at that cut must remain possible, and the minimum distance between the handles still has to win.

In onScrollStop the incoming progress is interpolated between the clip's trim start and trim end, and the resulting time becomes thumbFraction. That fraction is only bounded by the other handle, the minimum gap in totalFraction and the ends of the 0 to 1 scale. The saved time then comes straight from the bounded fraction. Nothing there knows where the cut was when the session opened, so returning to it is a matter of finger precision.

The obvious candidate for a reference is mSourceClip, since initProgress takes it as a copy of the clip. It does not work as one: the class comment says onScrollStop updates that copy, so after the first move it holds the new range rather than the opening one. savedOffset and savedDuration are seeded from the clip in the same method, but onScrollStop overwrites them as well. I therefore keep two separate times, mOpeningStart and mOpeningEnd, recorded in initProgress beside those seeds and left alone while handles move.

The snapping distance should scale with the source, because a finger covers a share of the strip rather than a fixed time. I take one hundredth of the source duration. A fixed time would feel strong on a short clip and vanish on a long one. The left handle only snaps to the opening start and the right handle only to the opening end, which keeps the behaviour easy to predict.

A plain snap has a real cost. If the handle sits on the opening cut and the user wants to shave off slightly less than the snapping distance, every such position would be pulled back and that cut would become unreachable. So the snap is armed only once the handle has stood outside the distance during the current drag. The test looks at the handle's saved time before the move, which also makes it work when a single call carries the handle from far away to near the cut. Disarming at the end of the drag gives the user a fresh fine adjustment next time.

Take a source running from 0 to 10000000 with the trim covering all of it, and an opening range of 2000000 to 8000000. The left handle is at 3000000 and a move arrives with progress 0.205, which interpolates to 2050000. With the present code savedOffset ends up at about 2050000, assuming the fraction mapping is linear. With the new code the old position is 1000000 away from the cut, well over the distance of 100000, so the snap is armed; the new position is 50000 away, so savedOffset becomes 2000000 and progress becomes 0.2.

The same progress means something else if the drag begins at the cut. The handle's saved time is then 2000000, the snap is not armed, and 0.205 still gives about 2050000 just as it does now. If that drag continues to 2500000 and comes back to 2050000, the move out leaves the saved time outside the distance, the next call arms the snap, and the return lands on 2000000.

Landing exactly needs some care with floats. Turning the opening time into a fraction and back can lose a few units on a long source, so recomputing the saved time from startProgress would undermine the point. When the snap applies and the bounds leave thumbFraction untouched, I store the opening time itself. When the minimum gap or the scale limits move the fraction, I use the existing conversion, so the gap keeps priority over the snap. Comparing the two floats for equality is sound here because min and max hand back one of their arguments unchanged.

Progress has to follow the time. onDragFinished replays mProgress through setProgressAndRefresh, and trimmedStart is interpolated from progress during the move, so keeping the raw value would leave both slightly off the committed range. I recompute it within the trim bounds only when the snap applies; otherwise the value passes through as it does today. The opening range probably always lies within those bounds, since it is read from the clip itself, but that is worth confirming.

I do not push the handle position to editView during the drag. If the view accumulates finger movement from its current handle position, moving the handle under the finger could trap it near the cut. Instead onDragFinished sends the moved handle's position after a snapped drag, and then clears both flags. Drags that end without a snap send nothing extra. VideoEditPresenter builds this presenter through its three-argument constructor, and that signature stays as it is.

Tests should pin down an approach from outside the distance for each handle, checking that the committed start or end equals the opening value. They should also cover a short move that starts on the cut and stays unsnapped, a leave-and-return within one drag, and a second short drag after a snapped one, which must be free to move. A final case puts the right handle so near the opening start that the minimum gap forbids the snap, and expects the gap to hold.

@@ -7,6 +7,7 @@
  * onDestroy puts back the trim held in mSourceClip, and onCreate either trims by the handles or,
  * for a clip shorter than 100000 without speed points, re-applies the clip's range and shows a
  * toast. Each push to the player writes clip property 0 with no overlap and noTrackCross off.
+ * A handle that is dragged back close to the cut the clip had in initProgress snaps onto it.
  */
 package com.jalralin.mvp.presenter;
 
@@ -37,9 +38,30 @@
     private VideoClipItem mSourceClip;
 
     /**
-     * Last progress from onScrollStop, replayed by onDragFinished.
+     * Last progress from onScrollStop, after any snap, replayed by onDragFinished.
      */
     private float mProgress;
+
+    /**
+     * Distance, as a share of the source duration, within which a handle snaps to its opening cut.
+     */
+    private static final float SNAP_FRACTION = 0.01F;
+
+    /**
+     * Range of the clip when initProgress ran; unlike mSourceClip it does not follow the handles.
+     */
+    private long mOpeningStart;
+    private long mOpeningEnd;
+
+    /**
+     * True once the dragged handle has been outside the snap distance during the current drag.
+     */
+    private boolean mSnapArmed;
+
+    /**
+     * True while the dragged handle is held at its opening cut.
+     */
+    private boolean mSnapped;
 
     VideoTrimPresenter3(Context context, VideoEditView editView, boolean restore) {
         super(context, editView, restore);
@@ -53,6 +75,15 @@
     private boolean hasTrimChanged() {
         return (this.clip.getTrimStart() != this.clip.getSourceStart()
                 || this.clip.getTrimEnd() != this.clip.getSourceEnd());
+    }
+
+    private boolean shouldSnap(long targetTime, long handleTime, long openingTime) {
+        long snapDistance = (long) (this.clip.getSourceDuration() * SNAP_FRACTION);
+        // A drag that starts at the opening cut stays free until the handle has left the snap
+        // distance, so small adjustments around the cut remain possible.
+        if (Math.abs(handleTime - openingTime) > snapDistance)
+            this.mSnapArmed = true;
+        return this.mSnapArmed && Math.abs(targetTime - openingTime) <= snapDistance;
     }
 
     private boolean isHandleMoved() {
@@ -157,6 +188,15 @@
         // For a 2000..6000 range, releasing the right handle seeks to offset 4000 and releasing
         // the left handle seeks to 0.
         seekClipTime(seekTime, true, true);
+        // The finger may have stopped beside the cut, so the handle is drawn where it snapped.
+        if (this.mSnapped) {
+            if (isLeftIcon)
+                this.editView.setStartProgress(fractionOf(this.clip, this.startProgress));
+            else
+                this.editView.setEndProgress(fractionOf(this.clip, this.endProgress));
+        }
+        this.mSnapArmed = false;
+        this.mSnapped = false;
         updateTimeDisplay(this.clip.getTimelineDuration());
     }
 
@@ -290,6 +330,16 @@
         long timeAtFraction = TimeUtils.interpolate(this.clip.getTrimStart(), this.clip
                 .getTrimEnd(), progress);
 
+        long openingTime = isLeftIcon ? this.mOpeningStart : this.mOpeningEnd;
+        this.mSnapped = shouldSnap(timeAtFraction,
+                isLeftIcon ? this.savedOffset : this.savedDuration, openingTime);
+        if (this.mSnapped) {
+            // Progress follows the snapped time, so the preview and the replay match the handle.
+            timeAtFraction = openingTime;
+            progress = TimeUtils.getProgress(openingTime - this.clip.getTrimStart(), 0L,
+                    this.clip.getTrimEnd() - this.clip.getTrimStart());
+            this.mProgress = progress;
+        }
 
         float thumbFraction = fractionAtTime(this.clip, timeAtFraction);
         if (isLeftIcon) {
@@ -298,11 +348,14 @@
             // at most 1.
             this.startProgress = Math.min(this.endProgress - totalFraction, Math.max(0.0F,
                     thumbFraction));
-            this.savedOffset = timeAtFraction(this.clip, this.startProgress);
+            // A snapped time is stored as it is, free of float rounding, unless the gap moved it.
+            this.savedOffset = this.mSnapped && this.startProgress == thumbFraction
+                    ? openingTime : timeAtFraction(this.clip, this.startProgress);
         } else {
             this.endProgress = Math.min(1.0F, Math.max(totalFraction + this.startProgress,
                     thumbFraction));
-            this.savedDuration = timeAtFraction(this.clip, this.endProgress);
+            this.savedDuration = this.mSnapped && this.endProgress == thumbFraction
+                    ? openingTime : timeAtFraction(this.clip, this.endProgress);
         }
         long trimmedStart = TimeUtils.interpolate(0L, this.mSourceClip.getDuration(), progress);
         if (this.view != null)
@@ -364,6 +417,8 @@
         this.savedOffset = this.clip.getStartTime();
         this.savedDuration = this.clip.getEndTime();
         this.savedMinTime = this.clip.getStartTime();
+        this.mOpeningStart = this.clip.getStartTime();
+        this.mOpeningEnd = this.clip.getEndTime();
     }
 
     @Override
